The complete button on the registration screen handles repeated clicks poorly in two ways. The two-second click guard starts counting before the input is checked. A user who gets an error toast, for example for the unticked agreement box, and fixes it straight away has the next tap ignored without any feedback. The guard is also purely time-based. If the server takes longer than two seconds to answer, another tap sends a second registration request for the same account. The button should respond at once after a local validation error and send at most one request at a time.

Today onClick handles the complete button by comparing System.currentTimeMillis() with clickLoginTime. If less than 2000 ms have passed it returns. Otherwise it stores the current time and calls startRegister with the two field values. The time is stored before startRegister runs any of its checks, so a click that ends in an error toast still uses up the two-second window. Nothing records whether a request is actually in flight. The only protection against sending the same registration twice is that the second click must come within two seconds of the first.

Take a user who taps complete at t = 0 with the agreement box unticked. clickLoginTime becomes that time, and the "yyxx_ui_pls_checked_reg_tip" toast appears. The user ticks the box and taps again at t = 1.2 s. Since 1200 < 2000, onClick returns and nothing happens at all: no toast, no request. The user has to guess that they should wait and tap a third time. With the new lines the first tap still shows the toast but leaves clickLoginTime alone, so the second tap passes every check and the request goes out.

The second case matters more. A valid form is tapped at t = 0 and the server is slow to answer. At t = 2.5 s the difference is 2500, which is not below 2000, so a second call to accountRegister goes out with the same account and password. Two callbacks then arrive. One may report success while the other reports a failure for a name that is already taken. The failure branch shows an error toast and replaces the account field with a new random name, even though the user is in fact registered. With the new lines the tap at 2.5 s is ignored because a request is still pending.

I want two things. The first is a flag, isRegistering, that is true from the moment accountRegister is called until its ICallback fires. The second is to move the time throttle to the point where startRegister has passed every check and is about to send. The onClick branch then only checks the flag before reading the fields. This means taps during a pending request do nothing and do not raise validation toasts either. startRegister applies the two-second rule, stores the time, sets the flag and sends. The first thing onResult does is clear the flag, whatever the code, so a failure lets the user retry with the new random name. On success the activity finishes anyway.

I keep the two-second window instead of dropping it in favour of the flag. It still limits hammering when the server answers errors very quickly. Keeping it also means that only the timing of when it is measured changes, not how long it lasts. I considered disabling the button with setEnabled while the request runs. I decided against it because the button's look would then depend on the layout's disabled state, which I would rather not touch here. A plain field also mirrors how clickLoginTime already works.

There are some edge cases. The flag starts false and is recreated with the fragment, so a new instance is never stuck. The callback probably runs on the main thread like onClick, which is why a plain boolean is enough. One thing still has to be checked: that loginViewModel.accountRegister calls the callback for network errors too and not only for server answers. If it ever stayed silent, the button would stay locked until the fragment is rebuilt. The field comments need updating. clickLoginTime now records the last request actually sent, not the last accepted click. The startRegister Javadoc should say that only input that passes the checks is throttled.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, and startRegister keeps its signature. The order of the validation checks and their toast messages stays as it is. The success path still reports the registration, finishes the activity and calls loginSuccess in that order.

A test should pin down three things. An invalid tap followed within two seconds by a valid tap must reach accountRegister exactly once. While the callback has not fired, further valid taps must not call accountRegister again. After a failure callback, a tap more than two seconds after the first send must send a new request with the regenerated account name.

@@ -58,15 +58,22 @@
   private ImageButton close_btn;
   private CheckBox cb_register;
   /**
-   * Holds the time in milliseconds of the last accepted complete-button click; starting at zero
-   * lets the first click through.
+   * Holds the time in milliseconds of the last registration request that was actually sent;
+   * starting at zero lets the first request through. Clicks rejected by the local checks do not
+   * update it.
    */
   private long clickLoginTime = 0;
+  /**
+   * True from the moment a registration request is sent until its callback arrives, so repeated
+   * clicks cannot send a second request while a slow server has not answered yet.
+   */
+  private boolean isRegistering = false;
 
   /**
    * Runs the checks in a fixed order, and the first one that fails shows its error toast and
    * returns. The numeric check comes before the length check, so "1234567" gets the "not only
-   * numbers" message rather than a length message.
+   * numbers" message rather than a length message. Only input that passes every check is subject
+   * to the two-second click throttle, so a user who corrects a mistake can retry at once.
    */
   private void startRegister(String account, String password) {
     if (!cb_register.isChecked()) {
@@ -99,6 +106,13 @@
           getActivity().getString(ResourceUtil.getStringId(getActivity(), "yyxx_ui_regist_pwd_error"))).show();
       return;
     }
+
+    //屏蔽连续点击
+    if (System.currentTimeMillis() - clickLoginTime < 2000) {
+      return;
+    }
+    clickLoginTime = System.currentTimeMillis();
+    isRegistering = true;
 
     // The activity is held in a final local so the asynchronous callback can use it; isFinishing
     // guards against acting on an activity that is already closing.
@@ -106,6 +120,8 @@
     SdkPlatformImpl.loginViewModel.accountRegister(activity, account, password, new ICallback() {
       @Override
       public void onResult(int code, String message) {
+        // The request is over whatever its outcome, so the complete button accepts clicks again.
+        isRegistering = false;
         // Code 1 means success, and any other code shows the returned message. The order on
         // success is: report the registration, finish the activity, then notify loginSuccess.
         if (code == 1) {
@@ -185,11 +201,9 @@
     // View ids are looked up by name at runtime through ResourceUtil, so they are compared in an
     // if/else chain rather than a switch.
     if (id == ResourceUtil.getId(getActivity(), "reg_compete_btn")) {
-      //屏蔽连续点击
-      if (System.currentTimeMillis() - clickLoginTime < 2000) {
+      // Ignore clicks while a registration request is still waiting for its answer.
+      if (isRegistering) {
         return;
-      } else {
-        clickLoginTime = System.currentTimeMillis();
       }
 
       String account = reg_account_edit.getText().toString();
